Message texts lose links when two kinds of match compete for the same characters. An address such as sales.info@example.com becomes a web link on "sales.info", and the address itself gets no link, so a tap opens a page instead of a mail composer. A phone number written directly beside a link or address that begins or ends in digits, as in "Call 555-0100 24h@example.com", gets no link at all. Whole addresses should be mail links, and such numbers should be diallable. Addresses inside a web link should stay part of that link, and all other texts should link as they do today.

The present code makes its links in three passes over the same text: Patterns.WEB_URL, then Patterns.EMAIL_ADDRESS, then Patterns.PHONE. Each pass sets spans at once, and a later match is skipped if ss.getSpans finds any LinkSpan in its range. The kind that runs first therefore always wins, however small its share of the text, and the loser is dropped whole.

Take "sales.info@example.com". The web pattern accepts a bare host name, so its first match is "sales.info", from 0 to 10. Nothing is spanned yet and no '@' stands before it, so it becomes a URL link. The next web match, "example.com", starts right after the '@' and is skipped by the existing check. Then the mail pattern matches the whole text, 0 to 22, finds the URL span in that range and is skipped. The reader gets a web link on half an address and no way to write the mail.

The phone case has the same root with a different symptom. In "Call 555-0100 24h@example.com" the address occupies 14 to 29. The phone pattern allows spaces between digits and is greedy, so it matches "555-0100 24", from 5 to 16. That overlaps the address by two characters, and the whole match is discarded. The number is perfectly good, but it vanishes because of what happens to follow it.

The obvious small remedy is to put the mail pass first. That breaks the opposite case: in a web link whose query carries an address, the address would claim its piece and the web match would then be dropped for overlapping it. The comment above the passes already warns that reordering changes which kind wins, and here it would only move the fault.

Another small remedy is to look one character past a web match and reject it when an '@' follows, mirroring the check on the character before. It handles the first example but not "sales.info+news@example.com", where the web match ends at the '+', which is legal in the local part of an address. To know that a web match is a piece of an address I need the extent of the address, not a neighbouring character.

So I separate finding from spanning. findMatches gathers the matches of one pattern as plain LinkMatch values with start, end, text and type. findLinks decides which of them survive, and getSpannableString sets spans only for the survivors. The existing filters for a domain after '@' and for numbers with fewer than five digits apply to one match alone, so they stay inside findMatches.

Between web and mail the rule is narrow. A web match gives way only when it has no scheme, overlaps a mail match and ends before that mail match ends. For the first example, 10 is less than 22, so "sales.info" is dropped and the mail match from 0 to 22 is kept. With "http://example.com/?to=sales.info@example.com" the web match has a scheme and stays, and the address inside it is then refused because it overlaps a kept link. A bare link with the same query reaches the end of the address, so it stays too.

I compare ends and not full containment on purpose. As far as I know, the host labels of the web pattern accept letters outside the Latin alphabet, while the mail pattern does not. In a script written without spaces, a web match can then begin a few characters before the address and run into its local part. Such a match is not contained in the address, yet it is just as wrong, and comparing the ends catches it.

For phones I do not want an overlap rule at all, because the trouble is that the pattern reaches across a boundary it knows nothing about. I overwrite every kept link with a newline in a copy of the text and run the phone pattern on that copy. The pattern accepts digits, spaces, dots, hyphens, a leading plus and brackets, but no newline, so no match can enter or cross a link. The copy has the same length, so the offsets are valid for the original. In the second example the match now stops at 13, its value is "555-0100", and its seven digits pass the length check.

Masking also works on the other side. In "10.0.0.5 555-0100" the numeric host is a web match, and today the phone match starts inside it and is lost; afterwards only " 555-0100" is left to search and the number is linked. A number wholly inside a link is still never dialled, since all its characters are masked. A leftover piece with fewer than five digits is ignored, just as a free-standing one is.

I considered searching the gaps between links with Matcher.region instead. That needs the links sorted by position, while findLinks returns them by kind. I prefer to keep the order of kinds, web links, then addresses, then phones, because that is also the order in which spans are set today, and code that reads the spans back may depend on it. Masking needs no sorting and is easier to follow.

The overlap test in LinkMatch uses strict comparisons on both sides, so two matches that merely touch do not count as overlapping. This agrees with how getSpans treats non-empty ranges that only share an edge, so adjacent links behave as before. The movement method is still installed only when at least one link exists and a TextView was given; the condition now asks whether the list is empty.

The signature and return type of getSpannableString do not move, which matters because the reply list adapter and the chat content views both call it. LinkSpan still receives a context, a value, a type and a colour, so nothing about the tap itself needs to change. The comments that describe fixed passes and skipped overlaps do become false, and I rewrite them along with the code.

Tests should pin the exact range of each span as well as the count, since the first example has one span both before and after. I would check 0 to 22 for the dotted address, the same with a '+' part, a single span over a web link that carries an address in its query, and two spans for "Call 555-0100 24h@example.com", at 14 to 29 and 5 to 13. The existing expectation that "room 101" yields no span must keep holding, and it does, since it has only three digits.

@@ -1,9 +1,9 @@
 /*
  * Builds a SpannableString of a message text in which web links, mail addresses and phone numbers
  * each carry a LinkSpan. The span draws in the given colour and, on tap, opens the web view, a
- * mail composer or the dialer. The three patterns run in a fixed order over the same string, and a
- * later match is dropped where an earlier span already sits. The one shared instance holds the
- * long-click flag that every span it creates reads and clears on its next tap.
+ * mail composer or the dialer. Web and mail matches are weighed against each other first, and phone
+ * numbers are then looked for only in the text those links leave over. The one shared instance holds
+ * the long-click flag that every span it creates reads and clears on its next tap.
  */
 package com.selnotro.atwork.modules.chat.util;
 
@@ -25,16 +25,24 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
 import com.selnotro.atwork.modules.app.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns the links, phone numbers and mail addresses of a message text into coloured, tappable
  * spans. A long press on the same TextView sets the long-click flag, so the tap that ends it does
- * not also open the link.
+ * not also open the link. The spans never overlap: where two kinds of link compete for the same
+ * characters, only one of them gets those characters.
  */
 public class AutoLinkHelper {
 
     private static final AutoLinkHelper sInstance = new AutoLinkHelper();
+
+    /** Overwrites linked text before the phone search; a phone match can neither hold nor cross it. */
+    private static final char LINKED = '\n';
 
     /**
      * Set by the long-press handling through setLongClick; the next LinkSpan tap clears it and
@@ -60,28 +68,83 @@
         if (TextUtils.isEmpty(text)) {
             return ss;
         }
-        // URLs go first, then addresses, then phones, and each later pass skips matches
-        // overlapping earlier spans, so reordering changes which kind wins; for example, digits
-        // inside a URL would become a dial link.
-        boolean any = addLinks(context, ss, text, Patterns.WEB_URL, LinkType.URL, linkColor);
-        any |= addLinks(context, ss, text, Patterns.EMAIL_ADDRESS, LinkType.MAIL, linkColor);
-        any |= addLinks(context, ss, text, Patterns.PHONE, LinkType.PHONE, linkColor);
+        List<LinkMatch> links = findLinks(text);
+        for (LinkMatch link : links) {
+            ss.setSpan(new LinkSpan(context, link.mValue, link.mType, linkColor), link.mStart, link.mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is what routes taps to ClickableSpan.onClick; it is only set when at
         // least one span was added.
-        if (any && null != textView) {
+        if (!links.isEmpty() && null != textView) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return ss;
     }
 
-    private boolean addLinks(Context context, SpannableString ss, String text, java.util.regex.Pattern pattern, LinkType type, int color) {
-        boolean any = false;
+    /**
+     * Returns the links of the text, none overlapping another: first the URLs, then the
+     * addresses, then the phone numbers.
+     */
+    private List<LinkMatch> findLinks(String text) {
+        List<LinkMatch> mails = findMatches(text, Patterns.EMAIL_ADDRESS, LinkType.MAIL);
+        List<LinkMatch> links = new ArrayList<>();
+        for (LinkMatch url : findMatches(text, Patterns.WEB_URL, LinkType.URL)) {
+            if (!isAddressFragment(url, mails)) {
+                links.add(url);
+            }
+        }
+        // An address inside a remaining URL, as in a query string, belongs to that URL.
+        for (LinkMatch mail : mails) {
+            if (!overlapsAny(mail, links)) {
+                links.add(mail);
+            }
+        }
+        // The phone pattern runs across spaces and dots, so it only gets to see unlinked text;
+        // otherwise it would reach into a neighbouring link that starts or ends with digits.
+        links.addAll(findMatches(maskLinks(text, links), Patterns.PHONE, LinkType.PHONE));
+        return links;
+    }
+
+    /**
+     * Tells whether a web match is only a piece of a mail address, like "sales.info" in
+     * "sales.info@example.com". A match that has a scheme or reaches the end of the address is a
+     * real link that contains the address.
+     */
+    private boolean isAddressFragment(LinkMatch url, List<LinkMatch> mails) {
+        if (url.mValue.contains("://")) {
+            return false;
+        }
+        for (LinkMatch mail : mails) {
+            if (url.overlaps(mail) && url.mEnd < mail.mEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean overlapsAny(LinkMatch match, List<LinkMatch> others) {
+        for (LinkMatch other : others) {
+            if (match.overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Blanks out the links; the length stays, so offsets in the result also fit the text. */
+    private String maskLinks(String text, List<LinkMatch> links) {
+        char[] rest = text.toCharArray();
+        for (LinkMatch link : links) {
+            Arrays.fill(rest, link.mStart, link.mEnd, LINKED);
+        }
+        return new String(rest);
+    }
+
+    private List<LinkMatch> findMatches(String text, Pattern pattern, LinkType type) {
+        List<LinkMatch> matches = new ArrayList<>();
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // a phone number inside a link or an address is not a link of its own, nor is an address's domain
-            if (ss.getSpans(start, end, LinkSpan.class).length > 0 || (LinkType.URL == type && start > 0 && '@' == text.charAt(start - 1))) {
+            // an address's domain is not a link of its own
+            if (LinkType.URL == type && matcher.start() > 0 && '@' == text.charAt(matcher.start() - 1)) {
                 continue;
             }
             // Short digit runs are not dialled: "ext 1234" keeps 4 digits once non-digits are
@@ -89,13 +152,31 @@
             if (LinkType.PHONE == type && matcher.group().replaceAll("\\D", "").length() < 5) {
                 continue;
             }
-            ss.setSpan(new LinkSpan(context, matcher.group(), type, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            any = true;
-        }
-        return any;
+            matches.add(new LinkMatch(matcher.start(), matcher.end(), matcher.group(), type));
+        }
+        return matches;
     }
 
     enum LinkType {URL, MAIL, PHONE}
+
+    /** A stretch of the text that one of the patterns matched; the end is exclusive. */
+    private static class LinkMatch {
+        private final int mStart;
+        private final int mEnd;
+        private final String mValue;
+        private final LinkType mType;
+
+        LinkMatch(int start, int end, String value, LinkType type) {
+            mStart = start;
+            mEnd = end;
+            mValue = value;
+            mType = type;
+        }
+
+        boolean overlaps(LinkMatch other) {
+            return mStart < other.mEnd && other.mStart < mEnd;
+        }
+    }
 
     private class LinkSpan extends ClickableSpan {
         private final Context mContext;
